The procedure that turns the numeric quest1 code into a quest label repeats the same capability lookup and the same write-and-sync block seven times, once for the fallback and once for each of the six codes. For any valid code it also writes and syncs the capability twice: first with the fallback text, then with the real label. The lookup should happen once, the label table should be written once, and each call should do a single write and a single sync. The label shown, the fallback text and what is returned when the capability is missing must stay exactly as they are.

Today execute starts by storing "No Quest Found :(" into Quest1 and syncing. It then walks an if/else chain in which every condition fetches the capability again, each time with orElse(new BlockcloverModVariables.PlayerVariables()), and compares quest1 with 1 through 6. The matching branch builds its own local questName and repeats the ifPresent block that assigns Quest1 and calls syncPlayerVariables. At the end the method reads Quest1 back from the capability, or from a fresh PlayerVariables if the capability is absent.

The weakness is structural. The six branches differ only in the number and the text, yet each one carries four lines of identical write-and-sync code and a full capability lookup. Adding a seventh quest means copying the whole block again, and the header comment already notes that the same table lives in the quest2 and quest3 procedures. Because the fallback is written before the chain runs, a valid code also leads to two writes and two syncs where one is enough.

I want to separate choosing the label from storing it. A small private static method takes the quest1 value and returns the label. It checks 1 through 6 in turn and otherwise returns the fallback string. execute then reads quest1 once, asks the helper for the label, and runs one ifPresent block that assigns Quest1 and syncs. The closing return stays as it is. Reading the result back from the capability keeps the current behaviour when the capability is missing.

I considered keeping the chain but having each branch assign a mutable local, with a single write at the end. The lambda needs an effectively final variable, so that approach needs an extra copy of the variable. The chain would also stay inline in execute, where it mixes lookup with storage. A switch does not work if quest1 is a double, which is probably how it is declared, since the code compares it with integer literals against a PlayerVariables field. So the helper takes a double parameter. If quest1 is a double, the comparisons are exactly the ones made now. If it is an integer type, it widens without loss and 1 still compares as 1.0. Either way the result matches the present == tests.

Edge cases: a code outside 1 to 6, such as 0, 7 or a fractional value, falls through to the fallback, just as it now leaves the early fallback write in place. When the capability is absent, the single read yields quest1 of a fresh PlayerVariables, probably 0. The helper returns the fallback, the ifPresent write is skipped, and the return reads Quest1 of another fresh PlayerVariables, exactly as before. The null-entity guard at the top is untouched.

Two examples. With quest1 at 3, the present code sets Quest1 to "No Quest Found :(", syncs, finds the third branch, sets "Rogue Mage Hunt", syncs again, and returns "Rogue Mage Hunt". The new code reads 3 once, gets "Rogue Mage Hunt" from the helper, writes and syncs once, and returns "Rogue Mage Hunt". With quest1 at 7, both versions write "No Quest Found :(" once, sync once, and return that text.

The only difference a caller could notice is that the intermediate fallback write and its sync no longer happen for valid codes. The client gets one update instead of two with the same final value, and no state it relied on changes. The quest board screen calls execute(entity) and draws the returned string, so it gets the same text as today. The fallback comment above the old first write becomes false once that write is gone, and the comment about per-branch lookups no longer applies. I replace both with one comment describing the single lookup and the fallback behaviour. The comment before the return still holds.

A test should pin down that codes 1 through 6 return and store their exact labels, typo included for code 4. It should check that 0, 7 and 2.5 give the fallback, and that an entity without the capability still gets the fresh PlayerVariables' Quest1. The sibling procedures keep their own tables for now. Sharing the helper with them can come later.

@@ -13,56 +13,34 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The fallback label is written first, so any code outside 1 to 6, such as 0 or 7, leaves
-		// Quest1 holding this text rather than an earlier label.
-		String currentQuest = "No Quest Found :(";
+		// quest1 is read once, falling back to a fresh PlayerVariables when the capability is
+		// absent, and the resolved label is written with a single sync. Any code outside 1 to 6,
+		// such as 0 or 7, resolves to the fallback text rather than an earlier label.
+		String questName = questNameFor((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1);
 		entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Quest1 = currentQuest;
+			capability.Quest1 = questName;
 			capability.syncPlayerVariables(entity);
 		});
-		// Each branch re-reads the capability, falling back to a fresh PlayerVariables when it is
-		// absent. With quest1 at 3, Quest1 is set to the fallback and then to "Rogue Mage Hunt",
-		// with a sync after each write.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 1) {
-			String questName = "Hunt Bandits";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 2) {
-			String questName = "Beast Extermination";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 3) {
-			String questName = "Rogue Mage Hunt";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 4) {
-			String questName = "Travel to Heart kingsdom";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 5) {
-			String questName = "Gather 20 Coal";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).quest1 == 6) {
-			String questName = "Defend a Village from a Raid";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Quest1 = questName;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// The result is read back from the capability, not from the local strings. If the entity
 		// has no such capability, the ifPresent writes are skipped and this returns Quest1 of a
 		// new PlayerVariables instead.
 		return (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Quest1;
 	}
+
+	// Label table for the quest1 code: 1 to 6 pick a fixed label, anything else the fallback.
+	private static String questNameFor(double questId) {
+		if (questId == 1)
+			return "Hunt Bandits";
+		if (questId == 2)
+			return "Beast Extermination";
+		if (questId == 3)
+			return "Rogue Mage Hunt";
+		if (questId == 4)
+			return "Travel to Heart kingsdom";
+		if (questId == 5)
+			return "Gather 20 Coal";
+		if (questId == 6)
+			return "Defend a Village from a Raid";
+		return "No Quest Found :(";
+	}
 }
